The item tests leave several of the promised behaviours unchecked. Eating is only tried once from a stack of two, so nothing shows what happens when the last item is eaten or when the effect is applied again. On the remote side only the food gain is checked, not whether the item is used up. For the bone axe, "on the target alone" is only checked for poison, not slowness. Nothing proves that the slowness, poison and extra damage come from the axe rather than from any hit. The tests should cover these cases.

The test class has two cases. The eating case builds a hungry player whose food value is 5, feeds it one bite from a stack of two cooked meats, and checks three things: the stack drops to 1, the food value reaches 13, and a strength effect of 400 with a func_76458_c value of 1 is present. It then repeats the bite in a world made with true and checks that the food is the same but there is no effect. The axe case checks that the display name starts with green, that the func_111205_h map holds a single modifier of 16 under the attack attribute's name, and that a hit on a chicken with 100 health leaves 83, slows the target at 4 and poisons it for 130, while the wielder gets no poison.

Each check is right, but the set leaves gaps that match the class's own description. The stack of two is only half eaten, so the step where the last item goes is never tried. Nor is the case where the strength effect is applied a second time. In the remote world a plain new ItemStack is passed inline and thrown away, so nobody can tell whether the remote side also uses up the item. The axe's comment promises effects on the target alone, yet only poison is checked on the wielder. Slowness could leak onto the wielder and the test would still pass.

The larger weakness is that the axe case has no baseline. Its comment says the hit takes 17, one more than the modifier's 16, which implies that any hit does 1 on its own. Nothing checks that a hit without the axe really does just that 1, or that it leaves no slowness or poison. If the effects were ever applied by some general hit logic instead of by the axe, the current case could not tell the difference.

I want to close these gaps by sharpening the two existing cases and adding one new case, rather than splitting everything into many tiny tests. The eating case already sets up the stack of two, so a second bite from the same stack belongs there. After it the stack size must be 0, and the strength effect must still read 400 and 1. No time passes between the bites, so the effect is simply set again rather than extended or made stronger. I will not check the food value after the second bite. A gain of 8 on top of 13 would go past the usual limit, and that limit is not this class's job to pin down.

For the remote side, I keep the stack in a local variable and check that its size goes from 1 to 0. The comment above that block then has to say that the world made with true still uses up the item, besides giving the same 5 to 13 gain and no effect. This keeps the existing statement that the player is fed on both sides, and adds that the item is used up on both sides too.

The axe case gets two more checks. One is that the wielder has no slowness, matching the poison check that is already there. The other is that the modifier map has nothing under the max health attribute's name. The existing line already stores the result of get in a Collection, so calling isEmpty on a second get is safe if the map is probably a multimap, as the existing usage suggests. This pins down that the 16 is the axe's only attribute change, which the comment "exactly one modifier" only states for the attack attribute.

To compare the axe with other hits, the target setup is moved into a helper next to hungryPlayer. The helper raises a chicken's max health attribute to 100 and sets its health to 100, which are the two lines the axe case already uses. Both the axe case and the new case then build their targets the same way, and reading the damage as 100 minus the remaining health means the same thing in both.

The new case uses a world made with false, where effects do apply, and two players with two chickens. One player hits with nothing in hand. The other holds the cooked meat in slot 0 through the same func_70062_b call the axe case uses. For each chicken I expect 99 health left, that is 100 minus 1, which is the "one more" the axe comment relies on. I also expect no slowness and no poison. Using the meat covers the case where the wielder holds an item that is not a weapon, so the effects clearly depend on the axe and not on holding anything at all.

Take the bare hit first. Today nothing checks it, so a change that made every player hit poison its target would still pass. With the new case, that change leaves a poison effect on the punched chicken, and the null check fails. Next take the second bite. Today a change that stopped the last item from being used would still pass. With the new case the stack stays at 1 instead of reaching 0, and the test fails. The axe hit itself still reads 83, 4 and 130 as before. None of the existing checks is dropped or loosened.

The class header also describes what is checked, so it gets one more clause saying that axe hits are compared with hits made bare-handed or while holding the meat, which do the base damage and give no effects. The test methods keep their names. No import is needed, because every type the new code uses is already imported in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the food and weapon items. Eating the cooked meat feeds the player on both sides but
  * gives its effect only in a world made with remote false. The bone axe's name, its damage
- * modifier and the effects its hits put on the target alone are also checked.
+ * modifier and the effects its hits put on the target alone are also checked, and compared with
+ * hits made bare-handed or holding the meat, which do the base damage and give no effects.
  */
 package elbelia.items;
 
@@ -43,6 +44,17 @@
 		return player;
 	}
 
+	/**
+	 * A chicken whose maximum and current health are both raised to 100, so that the damage of a
+	 * hit can be read off its remaining health.
+	 */
+	private static EntityChicken sturdyChicken(World world) {
+		EntityChicken target = new EntityChicken(world);
+		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+		target.func_70606_j(100.0F);
+		return target;
+	}
+
 	@Test
 	public void eatingAMeatFeedsThePlayerAndGivesItsEffectOnTheServerOnly() {
 		EntityPlayer player = hungryPlayer(new World(false));
@@ -58,9 +70,21 @@
 		assertEquals(400, strength.func_76459_b());
 		assertEquals(1, strength.func_76458_c());
 
-		// A world made with true still gives the same food gain of 5 to 13, but no effect at all.
+		// A second bite uses up the stack of 2. The effect is set again at the same 400 with a
+		// func_76458_c value of 1, neither lengthened nor raised.
+		MainItems.Kasairexcooked.func_77654_b(meat, player.field_70170_p, player);
+		assertEquals(0, meat.field_77994_a);
+		strength = player.func_70660_b(Potion.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(400, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+
+		// A world made with true still uses up the item and gives the same food gain of 5 to 13,
+		// but no effect at all.
 		EntityPlayer clientPlayer = hungryPlayer(new World(true));
-		MainItems.Kasairexcooked.func_77654_b(new ItemStack(MainItems.Kasairexcooked), clientPlayer.field_70170_p, clientPlayer);
+		ItemStack clientMeat = new ItemStack(MainItems.Kasairexcooked);
+		MainItems.Kasairexcooked.func_77654_b(clientMeat, clientPlayer.field_70170_p, clientPlayer);
+		assertEquals(0, clientMeat.field_77994_a);
 		assertEquals(13, clientPlayer.func_71024_bL().func_75116_a());
 		assertNull(clientPlayer.func_70660_b(Potion.field_76420_g));
 	}
@@ -75,12 +99,12 @@
 		Collection<?> modifiers = MainItems.Boneaxe.func_111205_h().get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 		assertEquals(1, modifiers.size());
 		assertEquals(16.0D, ((AttributeModifier) modifiers.iterator().next()).func_111164_d(), 0.0D);
+		// The damage is the axe's only change: nothing sits under the max health attribute's name.
+		assertTrue(MainItems.Boneaxe.func_111205_h().get(SharedMonsterAttributes.field_111267_a.func_111108_a()).isEmpty());
 
 		World world = new World(false);
 		EntityPlayer wielder = new EntityPlayer(world);
-		EntityChicken target = new EntityChicken(world);
-		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-		target.func_70606_j(100.0F);
+		EntityChicken target = sturdyChicken(world);
 		wielder.func_70062_b(0, axe);
 		wielder.func_71059_n(target);
 		// The hit takes 17 off the target, one more than the modifier's 16.
@@ -90,5 +114,29 @@
 		assertEquals(4, target.func_70660_b(Potion.field_76421_d).func_76458_c());
 		assertEquals(130, target.func_70660_b(Potion.field_76436_u).func_76459_b());
 		assertNull(wielder.func_70660_b(Potion.field_76436_u));
+		// Nor must the wielder be slowed.
+		assertNull(wielder.func_70660_b(Potion.field_76421_d));
+	}
+
+	@Test
+	public void hitsWithoutTheBoneAxeTakeOnlyOneAndGiveNoEffects() {
+		World world = new World(false);
+
+		// A bare hand does the 1 that the axe's hit adds on top of its 16, and nothing else.
+		EntityPlayer puncher = new EntityPlayer(world);
+		EntityChicken punched = sturdyChicken(world);
+		puncher.func_71059_n(punched);
+		assertEquals(100.0F - 1.0F, punched.func_110143_aJ(), 0.001F);
+		assertNull(punched.func_70660_b(Potion.field_76421_d));
+		assertNull(punched.func_70660_b(Potion.field_76436_u));
+
+		// Holding the cooked meat instead makes no difference.
+		EntityPlayer eater = new EntityPlayer(world);
+		EntityChicken struck = sturdyChicken(world);
+		eater.func_70062_b(0, new ItemStack(MainItems.Kasairexcooked));
+		eater.func_71059_n(struck);
+		assertEquals(100.0F - 1.0F, struck.func_110143_aJ(), 0.001F);
+		assertNull(struck.func_70660_b(Potion.field_76421_d));
+		assertNull(struck.func_70660_b(Potion.field_76436_u));
 	}
 }
